Actor carries a birth date and an optional death date, but it offers nothing that derives anything from them. Every screen that wants to show how old a person is, their age when they died, or a short "1950–2020" year range has to work it out itself. Each one then has to get the birthday-not-yet-reached rule, the unknown-date cases and the "stop counting at death" rule right separately. Actor should answer these questions itself. It should return no value rather than a wrong or negative one when the dates do not allow an answer.

Today Actor is a plain value holder. It has getters for name, both dates, bio and photo, and equality, hashing and a text form over all seven fields. The two dates are only ever handed out raw, through getBirthDate and getDeathDate and their public fields. So the class knows everything needed to say how old someone is, but it leaves that arithmetic to every caller. The constructor also accepts both dates without any check, and its comment already warns that the two dates share a type, so a swapped pair compiles.

The need is simple. The class that owns the dates should also own the few facts derived from them: the age on a given day, the age at death, whether the person is deceased, and a compact year range. Done in one place, the awkward rules are settled once. Those rules are that a birthday not yet reached this year does not count, that a deceased actor stops ageing, and that unknown dates give no answer.

I am adding these as methods, not fields. That keeps equals, hashCode and toString exactly as they are, along with the seven-argument constructor that the loaders and the repository call. Nothing about the stored shape or the text form changes. From Kotlin, getAgeAt becomes an ordinary call, getAgeAtDeath reads as the property ageAtDeath, isDeceased as isDeceased, and getLifespan as lifespan. The header comment's remark that id and role have no getters stays true, and I only extend the header to mention the derived values.

For the age I take the date to measure on as a parameter rather than reading a clock inside the class. A value class that consults the current date would give different answers for equal objects depending on when it is asked, and it would be hard to test. The caller passes today's date, or any other date, and the answer is deterministic. getAgeAt returns an Integer, and null means "cannot say". That happens when birthDate is null, or when the end date falls before the birth date. I prefer null over an exception or a negative number, because a screen wants to hide the age line in those cases, not crash or print "-3".

The cap at death is done by comparing the known deathDate with the requested date through LocalDate's own compareTo. If the death came first, the death date becomes the end of the count. getAgeAtDeath then simply asks getAgeAt for the death date itself, and returns null when no death date is known. isDeceased is just a null check on deathDate. It is trivial, but it names the intent so callers do not scatter null checks on a date field.

The counting itself lives in one private static helper. It subtracts the years, then takes one off when the end's month comes before the start's month, or when the months are equal and the end's day comes before the start's day. I read month and day through getMonthNumber and getDayOfMonth, and the year through getYear, all from the date library the class already uses. I avoid turning the dates into epoch days and dividing, because leap years make that drift by a day around birthdays.

Some examples. For birth 1950-06-15, no death and a measuring date of 2024-06-14, the years differ by 74, the month matches, and 14 is before 15, so the answer is 73. On 2024-06-15 it becomes 74. For birth 1950-06-15 with death 2020-03-01, measured on 2024-06-15, the death date is earlier, so it becomes the end. The difference is 70 years, March comes before June, and the result is 69; getAgeAtDeath gives the same 69. Under the present code none of these values exist on Actor at all, and each caller computes its own.

Edge cases are where the helper matters. A 29 February birthday measured on 28 February of a non-leap year has the same month and an earlier day, so the year is not yet counted. On 1 March it is, and I note that in the helper's comment. Swapped dates, say birth 2000 and death 1990, lead getAgeAt to cap the end at 1990, find it before the birth, and return null. That is why I extend the constructor's comment to say such a pair is accepted as given and the age helpers answer null for it. The measuring date itself must not be null; compareTo on it fails fast, and the method comment states the requirement.

For the year range, getLifespan joins the birth year and death year with an en dash, written as a unicode escape so the source stays plain ASCII. A missing side is left empty, giving "1950–" for a living actor with a known birth and "–2020" when only the death is known. When both dates are missing it returns null rather than a lone dash, so a caller can skip the line. It does not try to reject a reversed pair; it prints the years as stored, which keeps it honest about the data.

Nothing else in the class has to change. The getters, equality, the hash fold over id and the text form are left alone. The new methods only read the existing final fields, so they stay consistent with equals: two equal actors always report the same ages and lifespan for the same measuring date. Callers that build Actor values keep passing the same seven arguments.

A test should pin down the day-before and day-of birthday boundary, the cap at death, and null for a missing birth date. It should also cover null for a measuring date before birth, null for swapped dates, and the 29 February case in a non-leap year. getLifespan needs all four combinations of present and missing dates, including the null result when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, optional birth and death dates, a numeric id and optional bio, photo and role
  * strings as one value, with equality, hashing and a text form over all seven fields. id and role
- * have no getters and are read through their public fields.
+ * have no getters and are read through their public fields. It also derives an age on a given date,
+ * the age at death and a year-range lifespan from the two dates.
  */
 package app.billing;
 
@@ -16,7 +17,9 @@
 
     /**
      * Parameter order is name, birth date, death date, id, bio, photo, role; the two dates and the
-     * three trailing strings share types, so swapped arguments still compile.
+     * three trailing strings share types, so swapped arguments still compile. A death date earlier
+     * than the birth date is accepted as given; the age helpers answer null for it rather than a
+     * negative age.
      */
     public Actor(String str, kotlinx.datetime.LocalDate partialDate, kotlinx.datetime.LocalDate partialDate2, long j, String str2, String str3, String str4) {
         // Only name goes through g9.b_2.A; the other reference fields may be null, and hashCode
@@ -39,8 +42,42 @@
         return this.birthDate;
     }
 
+    /**
+     * Age in whole years on the given date, or null when the birth date is unknown or falls after
+     * the end of the count. A known death date caps the count, so a deceased actor keeps the age
+     * reached on the day of death. on must not be null.
+     */
+    public final Integer getAgeAt(kotlinx.datetime.LocalDate on) {
+        kotlinx.datetime.LocalDate partialDate = this.birthDate;
+        if (partialDate == null) {
+            return null;
+        }
+        kotlinx.datetime.LocalDate end = on;
+        kotlinx.datetime.LocalDate partialDate2 = this.deathDate;
+        if (partialDate2 != null && partialDate2.compareTo(end) < 0) {
+            end = partialDate2;
+        }
+        if (end.compareTo(partialDate) < 0) {
+            return null;
+        }
+        return Integer.valueOf(yearsBetween(partialDate, end));
+    }
+
     public final kotlinx.datetime.LocalDate getDeathDate() {
         return this.deathDate;
+    }
+
+    // Null when either date is unknown or the death date lies before the birth date.
+    public final Integer getAgeAtDeath() {
+        kotlinx.datetime.LocalDate partialDate2 = this.deathDate;
+        if (partialDate2 == null) {
+            return null;
+        }
+        return getAgeAt(partialDate2);
+    }
+
+    public final boolean isDeceased() {
+        return this.deathDate != null;
     }
 
     public final String getName() {
@@ -49,6 +86,27 @@
 
     public final String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Birth and death years joined by an en dash, such as "1950\u20132020"; a missing side is left
+     * empty ("1950\u2013" or "\u20132020"), and null is returned when both dates are unknown.
+     */
+    public final String getLifespan() {
+        kotlinx.datetime.LocalDate partialDate = this.birthDate;
+        kotlinx.datetime.LocalDate partialDate2 = this.deathDate;
+        if (partialDate == null && partialDate2 == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (partialDate != null) {
+            sb.append(partialDate.getYear());
+        }
+        sb.append('\u2013');
+        if (partialDate2 != null) {
+            sb.append(partialDate2.getYear());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +163,16 @@
         sb.append(", role=");
         return A.y_2.A(sb, this.role, ")");
     }
+
+    // Counts completed years: one is taken off when the month and day of to come before those of
+    // from, so a 29 February birthday is only counted on 1 March in non-leap years.
+    private static int yearsBetween(kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to) {
+        int years = to.getYear() - from.getYear();
+        int month = to.getMonthNumber();
+        int fromMonth = from.getMonthNumber();
+        if (month < fromMonth || (month == fromMonth && to.getDayOfMonth() < from.getDayOfMonth())) {
+            years--;
+        }
+        return years;
+    }
 }
